Add shuffle playback and a way to play all of a user's songs. Today the only way to start playback from this screen is to tap a row, and the queue is always the list in its fixed order, starting at the tapped song. Listeners should be able to switch shuffle on and off. With it on, a tapped song plays first and the user's other songs follow in random order. They should also be able to play everything without choosing a row. The screen needs to know whether shuffle is on and whether there is anything to play. Shuffle starts off, and tapping then works as it does now.

A queue leaves this view model through songsPage, a SingleLiveEvent holding a Pair of a song list and an index. The only code here that posts to it is onSongClicked, which sends userSongs together with userSongs.indexOf(item.song). The queue is therefore always the list in the order in which it was received, and playback can only start from a row that somebody has tapped. Nothing can ask for a random order or for the whole list.

The index matters for shuffle. With songs A, B, C and D, a tap on C posts the list A, B, C, D with index 2. If I only shuffled the list and looked C up again, it could land last, as in B, A, D, C with index 3. A player that simply runs to the end of the queue would then stop after one song. What the player does at the end of a queue still has to be checked, but the view model should not depend on it. With shuffle on, I put the tapped song first and the rest behind it in random order, so the same tap may post C, A, D, B with index 0. Every song is then still ahead of the listener.

The alternative is to shuffle userSongs itself and let the existing lookup do the rest. I reject that because publishItems builds the rows from userSongs.map, so the rows would jump around whenever the mode changed. The next list from the repository would also overwrite the order, since the source callback assigns songs to userSongs directly. The random order belongs to the queue that is posted, and the rows should stay where the user finds them.

The tapped song has to be left out of the random part by its index and not by equality. indexOf compares with equals, so if the list held two equal songs, removing by equality could drop both and shorten the queue. Filtering on the index removes exactly one entry, and the posted queue always has as many songs as the list.

The lookup can also give -1, when the tapped song is no longer in the last list received. Today that posts the full list with -1, and whoever reads songsPage gets that pair. There is no entry to put first in that case, so I only shuffle when the index is zero or more and post the same pair as now otherwise. For a list of A and B and a stale tap on X, the result is A, B with -1 in both modes. Giving that case a better answer is a separate decision.

Playing everything needs its own entry point, because a screen without a chosen row has no SongItem to pass. onPlayAllClicked posts the list with index 0, so A, B, C, D with 0 when shuffle is off. When shuffle is on, it posts the whole list in random order, also with 0. No song has been chosen here, so none deserves the first place, and this path shuffles all of them instead of reusing the helper that keeps one song in front.

An empty list needs care on that path. Index 0 would point at nothing, so onPlayAllClicked returns without posting when userSongs is empty. That alone would leave a button that silently does nothing, so the view model also exposes whether there is something to play. The value starts as false and is set in the source callback each time a new list arrives. Setting it there keeps it next to the assignment it describes, and it goes back to false if the list becomes empty again.

The shuffle mode is state the screen must draw, so I keep it in a MutableLiveData that starts as false and expose it through a function returning LiveData, just as getSongs does for songItems. Outside code can observe it but not set it through that type. onShuffleClicked flips the value, which suits a single toggle button. A plain Boolean field would be enough for building the queue, but the screen would then have to keep its own copy and could drift away from it.

Flipping the mode does not post to songsPage. The queue already handed over keeps its order, and the new mode applies to the next tap or play all. Reordering a running queue would need the position of the playing song and a say over the player, and this class only hands over queues. The choice lives as long as the view model and is not saved, so a fresh screen opens with shuffle off.

The existing callers keep what they have. The constructor is unchanged, so the dependency definition that builds UserSongsViewModel still compiles, and UserSongsFragment gets the same pairs from songsPage until something turns shuffle on. The fragment will need a toggle and a play button wired to the new functions before listeners see any of this. The event keeps its type, so its present observer can probably handle the new queues without a change.

Some comments would become false. The overview at the top says that a tap posts the current list with the tapped index, and the comment on songsPage speaks of the index of the tapped one. Both need to describe the two modes and playing all, and the class comment should no longer say that a queue comes only from a tapped row.

Tests should feed a list through the repository's LiveData and read songsPage. With shuffle off, a tap on C must still give the original list and 2, and playing all must give the original list and 0. With shuffle on, the order is random, so a test should check that the first song is C, that the index is 0, and that the sorted or counted contents match the list. An equal pair of songs, a stale tap with its -1, and an empty list that posts nothing are worth a case each. One more should check that the mode starts as false and that two flips bring it back there.

@@ -2,8 +2,10 @@
  * Loads one user's songs and exposes them as list rows. loadArgs must run first to set the user
  * id. onFirstLoad then links the repository's song LiveData for that user into songItems and
  * starts loadSongs, which refreshes the user and the songs from the server and reports through
- * loadingState. Each new song list or playing audio id rebuilds the rows through publishItems, and
- * a tap posts the current list with the tapped index.
+ * loadingState. Each new song list or playing audio id rebuilds the rows through publishItems. A
+ * tap posts the current list with the tapped index or, with shuffle on, a queue that starts with
+ * the tapped song and goes on in random order. Play all posts every song, in list order or
+ * shuffled.
  */
 package usersongs
 
@@ -27,7 +29,8 @@
 
 /**
  * The songs of one user (argument user_id): the rows, the user shown above them, and the queue
- * to play when a row is tapped.
+ * to play when a row is tapped or all songs are played. Shuffle changes the order of the queue
+ * only, never the order of the rows.
  */
 class UserSongsViewModel(
     context: Context,
@@ -42,9 +45,14 @@
     private var userSongs: List<Song> = emptyList()
 
     private val songItems = MediatorLiveData<List<SongItem>>()
+    private val shuffleEnabled = MutableLiveData(false)
+    private val canPlayAll = MutableLiveData(false)
     val loadingState = MutableLiveData<LoadingView.LoadingState>()
     val error = SingleLiveEvent<Void>()
-    /** The songs to play and the index of the tapped one. */
+    /**
+     * The songs to play and the index of the one to start with: the tapped song, or the first of
+     * the queue when all songs are played.
+     */
     val songsPage = SingleLiveEvent<Pair<List<Song>, Number>>()
 
     /**
@@ -55,6 +63,12 @@
 
     fun getSongs(): LiveData<List<SongItem>> = songItems
 
+    /** Whether the next queue will be shuffled. */
+    fun getShuffleEnabled(): LiveData<Boolean> = shuffleEnabled
+
+    /** Whether there is at least one song for onPlayAllClicked to play. */
+    fun getCanPlayAll(): LiveData<Boolean> = canPlayAll
+
     override fun loadArgs(args: Bundle) {
         userId = args.getString("user_id") ?: ""
     }
@@ -62,6 +76,7 @@
     override fun onFirstLoad() {
         songItems.addSource(songRepository.getUserSongsLiveData(userId)) { songs ->
             userSongs = songs
+            canPlayAll.value = userSongs.isNotEmpty()
             publishItems()
         }
         loadSongs()
@@ -85,10 +100,26 @@
         }
     }
 
+    /** Turns shuffle on or off for the next queue. A queue already posted keeps its order. */
+    fun onShuffleClicked() {
+        shuffleEnabled.value = !isShuffled()
+    }
+
+    /** Posts all songs, in list order or shuffled. Does nothing while there are no songs. */
+    fun onPlayAllClicked() {
+        if (userSongs.isEmpty()) return
+        songsPage.value = Pair(if (isShuffled()) userSongs.shuffled() else userSongs, 0)
+    }
+
     fun onSongClicked(item: SongItem) {
         // indexOf compares with equals and gives -1 if the tapped song is not in the last list
-        // received.
-        songsPage.value = Pair(userSongs, userSongs.indexOf(item.song))
+        // received. There is no song to put first then, so the list is posted unshuffled.
+        val index = userSongs.indexOf(item.song)
+        songsPage.value = if (isShuffled() && index >= 0) {
+            Pair(shuffledFrom(index), 0)
+        } else {
+            Pair(userSongs, index)
+        }
     }
 
     fun onSongIdChanged(songId: String) = setAudioId(songId)
@@ -96,6 +127,16 @@
     override fun setAudioId(audioId: String) {
         this.audioId = audioId
         publishItems()
+    }
+
+    private fun isShuffled(): Boolean = shuffleEnabled.value == true
+
+    /** The song at index, followed by all the others in random order. */
+    private fun shuffledFrom(index: Int): List<Song> {
+        // Left out by index and not by equality, so that an equal song elsewhere in the list
+        // stays in the queue.
+        val others = userSongs.filterIndexed { i, _ -> i != index }
+        return listOf(userSongs[index]) + others.shuffled()
     }
 
     private fun publishItems() {
